The notification check in the push tests sends seven different pushes in a single run and compares the results by title. A failure in one event therefore hides the others, and an extra notification that repeats an expected title goes unnoticed. Only one event is tried with nobody signed in, a product push is only tried with two products, and nothing says that the server-address push (4001) stays silent. Each notifying event should be checked on its own as well as together with the others, and those gaps should be covered, without losing any existing check.

The test `eachPushEventPostsItsNotificationOnItsChannel` signs in, restarts the app, grants the notification permission and then delivers seven pushes in a row. Only after the last delivery does it look at anything. At that point it holds one pile of notifications and has to work out which of them came from which push, and it uses the title for that.

The sorting is done by `posted().associateBy { it.title() }`, and this is where the check is weaker than it looks. `associateBy` keeps the last value for a repeated key and drops the earlier ones. The comment above it says that a repeated title would collapse and fail the comparison. That is true when two of the seven expected notifications share a title, but not when an additional notification appears under a title that is already expected.

A concrete input shows this. Suppose event 2001 posts "Delivery at 9" twice on the default channel, under two notification ids. `posted()` then has eight entries, but `byTitle` still has seven keys, and every key maps to the expected channel. The map comparison passes, the channel check passes, and the text check sees only the last of the two. With the pairs of title and channel compared as lists, eight actual pairs stand against seven expected ones, and the assertion fails.

The second weakness is diagnosis. JUnit stops a test at its first failed assertion, so if event 3011 posts nothing, the map comparison fails and the text assertions for 1001, 2001 and 3012 never run. The tap at the end is not exercised either. A maintainer learns that something among seven events is wrong and has to read a printed map to find out what.

I want each event delivered alone, with exactly one notification expected. `posted().single()` states that directly: it throws on zero and on two. After that the title and the channel are compared, the channel is looked up to prove that it exists, and the text is compared where today's test already knows the text. For the remaining four events the current lines pin only title and channel, so I keep the expected text nullable there and do not guess at wording.

Splitting alone would lose something, though. The combined run also proves that the seven notifications live side by side and do not replace each other, which would happen if two events shared an id. So the existing test stays under its name, delivers all seven pushes and compares the complete list. The separate tests answer which event is broken, and the combined one answers whether the events interfere.

Both uses need the same data and expectations, so I describe a push once, in a small private class with its title, channel, optional text and data pairs. One function per event builds it. The data is a `vararg`, which lets the tests spread it straight into the existing `deliver`. I considered looping over the cases within one test and clearing the notifications between deliveries, but the first failure would still hide the later events, so separate test methods are better here.

The builders have to be functions and not stored values, mainly because of event 1001. Its `quality_hour_time` is ten minutes from now, and the expected text is the ten-minute plural. Signing in talks to the stub server and takes real time, so a time computed before the sign-in could drift away from ten minutes by the moment of delivery. Every test therefore signs in first and builds the case afterwards. In the combined test 1001 stays first in the list, so it is still delivered right after its time is computed.

The set-up moves into one helper with the same order as today: sign in as the administrator, restart, then grant the permission. The restart matters because the channels that depend on the shop's settings are created at application start, and the separate channel test pins that. I keep this order so that the new tests run in the conditions the combined test has always had.

For event 3012 only a two-product list is tried, "Milk" and "Kefir" joined by the not sign. I add a push whose `product_names` is just "Milk". The expected title is `products_expiry_date_message` for a quantity of 1 and the expected text is "Milk" with no comma. This is the case where a wrong split or a hard-coded plural would show. I infer that the service counts the split names, which the two-product expectation strongly suggests.

The signed-out test delivers only event 2001 today. A service that checked for a user in just that branch would pass it. With the shared cases it costs nothing to deliver all seven and look at the posted notifications after each one, with the case's title as the assertion message, so a failure names the push that got through. The service probably makes this check once for all events, so I expect the wider test to hold, and it then guards that arrangement.

Event 4001 moves the server base URL, and the present test checks the stored value, the settings and the host of the Api client. It never looks at the notifications, so a stray message to the user about an internal address would go unseen. I grant the permission in that test as well, because without it an empty list would prove little, and I expect no notification both after the move and after the "[UNDEFINED]" push that clears it.

The tap check stays with event 2001, since that is the only event whose content intent is exercised now. Its test delivers the push alone, takes the returned notification, sends its `contentIntent` and expects `MainActivity` as before. Asserting the same for the other events would be a new claim about each of them, and I would rather not slip it into this work.

All the old assertions keep a home: titles and channels in both the combined and the separate tests, channel existence in both, the three texts in the tests for 1001, 2001 and 3012, and the tap with 2001. One input differs: the `leader_name` sent with event 1004 becomes a neutral word, which no assertion reads. The cost is that sign-in and restart run once per event instead of once for all, which I accept because a failing test then carries the number of the event at fault.

@@ -5,7 +5,8 @@
  * the test thread and runs its callback on a separate thread through onHostThread. Results are
  * read from the shadowed NotificationManager, from WorkManager's unique work and from the stub
  * shop server. The server is reset before every test, and afterwards the stored URL override and
- * the Api client are pointed back at it.
+ * the Api client are pointed back at it. Every event that posts a notification is delivered alone,
+ * together with the others, and with nobody signed in.
  */
 package ru.selvarel.android
 
@@ -71,6 +72,15 @@
     /** The app's process started anew (by the launcher or by a push), its preferences and channels kept. */
     private fun restart() = app.onCreate()
 
+    /** Signs in, restarts so that the channels the shop's settings turn on exist, and lets the app post. */
+    private fun signInAndAllowNotifications() {
+        SignedIn.signIn(ShopServer.ADMIN_LOGIN, ShopServer.ADMIN_PASSWORD)
+        restart()
+        // Granted after the restart and before any delivery, so every later push is allowed to
+        // post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /** Runs [block] on a thread of its own, as Firebase calls the service. */
     private fun onHostThread(block: () -> Unit) {
         // Filled on the worker thread and read only after join, which makes the write visible
@@ -95,6 +105,46 @@
 
     private fun newToken(token: String) = service().let { service -> onHostThread { service.onNewToken(token) } }
 
+    /**
+     * The data of one push and the notification it must post. [text] is null where only the title
+     * and the channel are checked.
+     */
+    private class PushCase(val title: String, val channel: String, val text: String?, vararg val data: Pair<String, String>)
+
+    /** The ten minutes count from this call, so build the case after signing in, right before its delivery. */
+    private fun qualityHourSoon() = PushCase(
+        "Groceries", "quality_hours", app.resources.getQuantityString(R.plurals.several_minutes, 10, 10),
+        "event_id" to "1001", "section_name" to "Groceries",
+        "quality_hour_time" to ZonedDateTime.now().plusMinutes(10).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+    )
+    private fun newQualityHours() = PushCase(
+        app.getString(R.string.quality_hour_new_quality_hours_push_title, "Groceries"), "quality_hours", null,
+        "event_id" to "1002", "section_name" to "Groceries", "enter_until" to LocalDate.now().plusDays(1).toString(),
+    )
+    private fun leaderAddedTerms() = PushCase(
+        app.getString(R.string.quality_hours_screen_header), "quality_hours", null,
+        "event_id" to "1004", "leader_name" to "Leader", "leader_added_terms_count" to "4", "total_added_terms_count" to "7",
+    )
+    private fun shopMessage() = PushCase(
+        "Delivery at 9", app.getString(R.string.notification_channel_default_id), "Unload at the back door",
+        "event_id" to "2001", "title" to "Delivery at 9", "body" to "Unload at the back door",
+    )
+    private fun fillExpiryDate() =
+        PushCase(app.getString(R.string.fill_expiry_date_title), "expiry_date_alert", null, "event_id" to "3010")
+    private fun readyForDiscount() =
+        PushCase(app.getString(R.string.ready_for_discount_title), "ready_for_discount_alert", null, "event_id" to "3011")
+    /** [names] is the list as the server sends it, [count] the number of products in it. */
+    private fun expiringProducts(names: String, count: Int, text: String) = PushCase(
+        app.resources.getQuantityString(R.plurals.products_expiry_date_message, count), "expiry_date_alert", text,
+        "event_id" to "3012", "product_names" to names,
+    )
+
+    /** One case for each event that posts a notification. */
+    private fun allPushes() = listOf(
+        qualityHourSoon(), newQualityHours(), leaderAddedTerms(), shopMessage(), fillExpiryDate(), readyForDiscount(),
+        expiringProducts("Milk\u00acKefir", 2, "Milk, Kefir"),
+    )
+
     private fun posted(): List<Notification> = shadowOf(notifications).allNotifications
     /**
      * A missing title becomes the string "null", because Kotlin's toString on a null value gives
@@ -109,46 +159,83 @@
      */
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /** Delivers [push] and checks the one notification it posts, which is returned. */
+    private fun checkPostsAlone(push: PushCase): Notification {
+        deliver(*push.data)
+        // single() fails if the push posted nothing or more than one notification.
+        val notification = posted().single()
+        assertEquals(push.title, notification.title())
+        assertEquals(push.channel, notification.channelId)
+        assertNotNull(notifications.getNotificationChannel(push.channel))
+        push.text?.let { assertEquals(it, notification.text()) }
+        return notification
+    }
+
     @Test
     fun eachPushEventPostsItsNotificationOnItsChannel() {
-        SignedIn.signIn(ShopServer.ADMIN_LOGIN, ShopServer.ADMIN_PASSWORD)
-        restart()
-        // Granted after the restart and before any delivery, so every push below is allowed to
-        // post.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        deliver("event_id" to "1001", "section_name" to "Groceries",
-            "quality_hour_time" to ZonedDateTime.now().plusMinutes(10).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-        deliver("event_id" to "1002", "section_name" to "Groceries", "enter_until" to LocalDate.now().plusDays(1).toString())
-        deliver("event_id" to "1004", "leader_name" to "Anna", "leader_added_terms_count" to "4", "total_added_terms_count" to "7")
-        deliver("event_id" to "2001", "title" to "Delivery at 9", "body" to "Unload at the back door")
-        deliver("event_id" to "3010")
-        deliver("event_id" to "3011")
-        deliver("event_id" to "3012", "product_names" to "Milk\u00acKefir")
-
-        // The seven pushes must give seven distinct titles. A repeated title would collapse into
-        // one key and fail the map comparison below.
-        val byTitle = posted().associateBy { it.title() }
+        signInAndAllowNotifications()
+        val pushes = allPushes()
+        pushes.forEach { deliver(*it.data) }
+
+        // Sorted lists rather than maps by title, so an extra notification under an expected title
+        // fails the comparison, as does one that replaced another.
         assertEquals(
-            mapOf(
-                "Groceries" to "quality_hours",
-                app.getString(R.string.quality_hour_new_quality_hours_push_title, "Groceries") to "quality_hours",
-                app.getString(R.string.quality_hours_screen_header) to "quality_hours",
-                "Delivery at 9" to app.getString(R.string.notification_channel_default_id),
-                app.getString(R.string.fill_expiry_date_title) to "expiry_date_alert",
-                app.getString(R.string.ready_for_discount_title) to "ready_for_discount_alert",
-                app.resources.getQuantityString(R.plurals.products_expiry_date_message, 2) to "expiry_date_alert",
-            ),
-            byTitle.mapValues { it.value.channelId },
+            pushes.map { it.title to it.channel }.sortedBy { it.first },
+            posted().map { it.title() to it.channelId }.sortedBy { it.first },
         )
         // Checks that each channel was actually created, not just named on the notification.
         assertTrue(posted().all { notifications.getNotificationChannel(it.channelId) != null })
-        assertEquals(app.resources.getQuantityString(R.plurals.several_minutes, 10, 10), byTitle.getValue("Groceries").text())
-        assertEquals("Unload at the back door", byTitle.getValue("Delivery at 9").text())
-        assertEquals("Milk, Kefir", byTitle.getValue(app.resources.getQuantityString(R.plurals.products_expiry_date_message, 2)).text())
+    }
+
+    @Test
+    fun event1001TellsTheMinutesToTheQualityHour() {
+        signInAndAllowNotifications()
+        checkPostsAlone(qualityHourSoon())
+    }
+
+    @Test
+    fun event1002AnnouncesNewQualityHours() {
+        signInAndAllowNotifications()
+        checkPostsAlone(newQualityHours())
+    }
+
+    @Test
+    fun event1004ReportsTheLeadersTerms() {
+        signInAndAllowNotifications()
+        checkPostsAlone(leaderAddedTerms())
+    }
+
+    @Test
+    fun event3010AsksToFillExpiryDates() {
+        signInAndAllowNotifications()
+        checkPostsAlone(fillExpiryDate())
+    }
+
+    @Test
+    fun event3011AnnouncesProductsReadyForDiscount() {
+        signInAndAllowNotifications()
+        checkPostsAlone(readyForDiscount())
+    }
+
+    @Test
+    fun event3012ListsTheProducts() {
+        signInAndAllowNotifications()
+        checkPostsAlone(expiringProducts("Milk\u00acKefir", 2, "Milk, Kefir"))
+    }
+
+    @Test
+    fun event3012NamesASingleProductWithoutSeparator() {
+        signInAndAllowNotifications()
+        checkPostsAlone(expiringProducts("Milk", 1, "Milk"))
+    }
+
+    @Test
+    fun event2001ShowsTheMessageAndOpensTheMainScreen() {
+        signInAndAllowNotifications()
+        val notification = checkPostsAlone(shopMessage())
 
         // A tap opens the main screen.
-        byTitle.getValue("Delivery at 9").contentIntent.send()
+        notification.contentIntent.send()
         // nextStartedActivity takes the intent the shadow recorded when the content intent was
         // sent.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -157,9 +244,12 @@
     @Test
     fun signedOutUserGetsNoNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("event_id" to "2001", "title" to "Delivery at 9", "body" to "Unload at the back door")
-        // Nobody signed in here, so even with the permission nothing is posted.
-        assertEquals(emptyList<Notification>(), posted())
+        // Nobody signed in here, so even with the permission nothing is posted. Checked after each
+        // push, so a failure names the one that got through.
+        allPushes().forEach { push ->
+            deliver(*push.data)
+            assertEquals(push.title, emptyList<Notification>(), posted())
+        }
     }
 
     @Test
@@ -225,6 +315,8 @@
     @Test
     fun event4001MovesTheServerBaseUrl() {
         SignedIn.signIn(ShopServer.ADMIN_LOGIN, ShopServer.ADMIN_PASSWORD)
+        // With the permission granted, an empty list below means that the event itself is silent.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The same stub server under another host name, so apiHost can show that the change took
         // effect.
         val moved = Server.shop.baseUrl.replace("127.0.0.1", "localhost")
@@ -233,6 +325,8 @@
         assertEquals(moved, AppPreferences(app).getOverriddenServerBaseUrl())
         assertEquals(moved, AppSettings(app).baseUrl)
         assertEquals("localhost", apiHost())
+        // The user is not told about the move.
+        assertEquals(emptyList<Notification>(), posted())
 
         // "[UNDEFINED]" clears it: back to the country's server.
         deliver("event_id" to "4001", "server_url" to "[UNDEFINED]")
@@ -240,6 +334,7 @@
         // With no override, AppSettings reports the stub server's own base URL again.
         assertEquals(Server.shop.baseUrl, AppSettings(app).baseUrl)
         assertEquals("127.0.0.1", apiHost())
+        assertEquals(emptyList<Notification>(), posted())
     }
 
     /** The host the Api client sends its requests to now. */
